The rotation detector only reports the change since the previous move event. Callers that want to show or snap the full amount a two-finger gesture has turned must add these steps up themselves. The detector should also report the running rotation for the current gesture, in degrees.

Today getAngle returns only the delta computed on the latest ACTION_MOVE. That delta comes from calculateAngle and normalizeAngle, which fold it into the range -180 to 180. On the first move after a pointer goes down, isFirstMove forces the angle to 0 and only records positions. Nothing keeps a sum of these steps. A listener that wants to display "rotated 47°" or snap to 90° once the gesture has turned far enough has to keep its own counter. It also has to work out for itself when that counter should reset, and that depends on isFirstMove handling it cannot see.

The detector already knows when a gesture starts. isFirstMove becomes true on ACTION_DOWN and ACTION_POINTER_DOWN, and the move that consumes it is where tracking begins. So I reset a new totalAngle in that same branch and add the computed delta to it in the else branch. One small block in the move handling then covers every reset case. I considered resetting in ACTION_DOWN and ACTION_POINTER_DOWN directly, but that splits the logic across three spots for the same effect. The field sits with the other state fields, and a getter sits beside getAngle. getAngle keeps its per-event meaning, so existing listeners see no difference.

The total is deliberately not normalized. Each step is already the short way round, so summing the steps follows the fingers across the ±180 boundary. For example, if the line between the fingers goes from 170° to -170°, the step is 20, and a full turn adds up to 360 instead of wrapping back to 0. For three moves after the first with steps 10, 10 and -5, getAngle gives 10, 10 and -5 under both the current and new code, while getTotalAngle gives 10, 20 and 15. On ACTION_POINTER_UP or ACTION_UP the total is not cleared, so the last total stays readable until the next first move sets it to 0.

A test should pin down three things: the total is 0 on the first move after POINTER_DOWN, it equals the sum of the deltas on later moves, and it goes past 180 when the fingers keep turning.

@@ -35,6 +35,7 @@
     private int firstPointerIndex;
     private int secondPointerIndex;
     private boolean isFirstMove;
+    private float totalAngle;
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
@@ -44,6 +45,14 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Rotation in degrees accumulated since tracking (re)started on the first move after a
+     * pointer went down. Unlike getAngle, this is a running sum and is not limited to -180..180.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -77,9 +86,11 @@
 
                 if (isFirstMove) {
                     angle = 0f;
+                    totalAngle = 0f;
                     isFirstMove = false;
                 } else {
                     angle = calculateAngle(prevSecondX, prevSecondY, prevFirstX, prevFirstY, x2, y2, x1, y1);
+                    totalAngle += angle;
                 }
 
                 if (listener != null) {
